The reading screen's Arabic, Latin and translation toggles each repeat the same work: store the new visibility, update the list adapter, redraw, and decide which of the other two switches may still be used. The three copies differ only in which slot plays which role, so they are hard to follow and easy to change inconsistently. Their early returns also leave one switch unset. When every part is hidden, for example from an odd initial state, they lock a switch the reader needs to turn a part back on.

All three toggles should follow one shared rule. A switch is locked only while its own part is the last one shown, and its state should depend only on the current three visibilities.

Modes 0, 1 and 2 of onCheckedChanged are three near-identical blocks. Each starts by casting the untyped slots back to their roles for that mode and running the Intrinsics null checks. It then writes isChecked into the toggled part's Ref and into the matching field of the activity's AyatAdapter. It reads activity.adapter a second time as a RecyclerView.Adapter to call notifyDataSetChanged. Last, it runs a pair of if statements that disable one of the two other switches and return early, or enable both.

The only real differences between the blocks are which AyatAdapter field is written and which Ref and switch count as "the other two". Mode 0 pairs the Latin switch with latinShown and the translation switch with translationShown. Mode 1 pairs the Arabic switch with arabicShown and the translation switch with translationShown. Mode 2 pairs the Latin switch with latinShown and the Arabic switch with arabicShown. Everything else is copied three times, down to the comments explaining the rule. Mode 2 even enables its switches in the opposite order from the other two.

The rule itself is stated indirectly. In mode 0 the first test is "Arabic off and translation off", and its consequence is "disable Latin". The actual intent is "Latin is the only part left". That only matches when Latin happens to be on. If all three parts are hidden, which the toggles never reach but an initial state from saved preferences could, turning Arabic off runs the first branch and locks the Latin switch. The reader is left with nothing visible and one fewer way out. The early return also means that in those branches the remaining switch keeps whatever enabled state it had, so its state depends on the toggle history and not only on the three Refs.

I want one private static routine that does the shared work once. The cases keep their slot casts and their checkNotNullParameter calls exactly as they are, so the exception texts for a bad slot stay the same per mode. Each case then calls the routine with a part number, isChecked, the activity, the toggled Ref and the two other Ref/switch pairs. The part number only chooses the AyatAdapter field. I introduce three private constants numbered like the modes so that the calls and the routine read as Arabic, Latin and translation rather than 0, 1 and 2. They are private, so nothing outside depends on them.

The lock rule becomes symmetric. Each of the two other switches is enabled unless its own Ref is true and both remaining Refs are false. A small helper expresses "this part is the only one shown" once, and both setEnabled calls use it. Both switches are set on every toggle, so the result is a pure function of the three Refs. The toggled switch itself is still never touched, as before, because the compound button that fired is the one in the user's hand.

I considered keeping the if/return ladder and just moving it into the helper. That would keep the quirk where a hidden part's switch gets locked, and keep the untouched-switch behaviour that makes the outcome depend on history. I also considered splitting the listener into separate classes per mode. That is the cleaner long-term shape, but the public constructors and field names are what the activities use today, and the lyric mode shares the same slots. The helper keeps the constructors and fields exactly as they are. QuranReadActivity still builds the three listeners with modes 0, 1 and 2 and the same argument order, and QuranMp3Activity still uses the six-argument constructor. The default branch is not affected.

The adapter handling also simplifies. The old code reads activity.adapter, null-checks it, writes the field, then reads it again as a RecyclerView.Adapter and null-checks it again with the same message. Since the first read already produced a non-null AyatAdapter, and AyatAdapter is assignable to RecyclerView.Adapter, calling notifyDataSetChanged on that same reference is equivalent. The "adapter" uninitialized-property exception still fires in the same situation. With no other use of RecyclerView left, its import goes.

Now an example of where the two versions agree. Arabic is off, Latin on, translation on, and the reader turns Latin off (mode 1). Today the first test, Latin off and translation off, is false. The second, Latin off and Arabic off, is true, so the translation switch is disabled and the Arabic switch is left as it was. Under the new rule the first pair is Arabic: arabicShown is false, so the Arabic switch is enabled. The second pair is translation: translationShown is true and both Latin and Arabic are false, so the translation switch is disabled. Same visible result, with the Arabic switch now set explicitly.

Next, an example where they differ. Arabic is on, Latin off and translation off, and the Arabic switch is usable because nothing locked it at startup. The reader turns Arabic off (mode 0). Today the first test, Arabic off and translation off, is true, so the Latin switch is disabled and the method returns. Nothing is shown and Latin cannot be turned back on. With the new rule, Latin's Ref is false, so the Latin switch is enabled. Translation's Ref is false, so the translation switch is enabled too. The reader can bring either part back. This is the difference the task asks for.

In states reached through the switches themselves, a part can only be hidden while at least one other part is shown. So every real lock the old code applied, on a part that was the sole visible one, is applied by the new code too, and every "enable both" case stays "enable both". The only observable changes are the all-hidden case and the switch the old early return skipped, which is now always set to enabled, because its part is off in both of those branches.

Comments need care. The class header should say that modes 0 to 2 share one routine and that both other switches are set from the three Refs each time. The long comments inside each case that explain the early returns move into the helper, because the code they describe moves there. The per-case notes about which slot holds which Ref in modes 1 and 2 stay, since the slot casts they describe stay.

Tests should pin the part-to-field mapping, so that mode 0 writes arabicShown, mode 1 latinShown and mode 2 translationShown on the adapter. They should also cover all eight combinations of the three Refs after a toggle in each mode, checking that exactly the switch whose part is the sole visible one is disabled and every other non-toggled switch is enabled. The all-hidden case must leave both other switches enabled. An uninitialized adapter must still raise the "adapter" uninitialized-property exception before any switch is touched, and notifyDataSetChanged must be called exactly once per toggle.

@@ -1,8 +1,10 @@
 /*
  * Handles a checked change in one of four modes stored in mode. Modes 0, 1 and 2 serve the reading
- * screen's Arabic, Latin and translation switches. Each stores the new visibility in its shared
- * Ref, copies it into the activity's AyatAdapter and redraws the list, then enables or disables
- * the other two switches so the last visible part cannot be hidden. The first constructor sets
+ * screen's Arabic, Latin and translation switches. Each reads its slots back in that mode's roles
+ * and hands them to one shared routine, which stores the new visibility in the shared Ref, copies
+ * it into the activity's AyatAdapter and redraws the list, then sets the enabled state of both
+ * other switches from the three Refs, so the last visible part cannot be hidden and no switch
+ * keeps a state left over from an earlier toggle. The first constructor sets
  * mode 3, which the default branch handles by turning the lyric radio buttons on or off and
  * passing the new state to QuranMp3Activity.applyLyricMode. The six fields are untyped slots whose
  * meaning depends on mode.
@@ -12,8 +14,6 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.renlanex.alquran_indonesia.QuranMp3Activity;
 import com.renlanex.alquran_indonesia.QuranReadActivity;
@@ -27,6 +27,11 @@
      * lyric branch.
      */
     public final int mode;
+
+    /** Parts of the reading screen, numbered like the modes that toggle them. */
+    private static final int PART_ARABIC = 0;
+    private static final int PART_LATIN = 1;
+    private static final int PART_TRANSLATION = 2;
 
     /**
      * In modes 0 to 2 this holds the Ref of the part being toggled (Arabic, Latin or translation,
@@ -92,35 +97,7 @@
                 Intrinsics.checkNotNullParameter(switchLatin, "$switchLatin");
                 Intrinsics.checkNotNullParameter(latinShown, "$latinShown");
                 Intrinsics.checkNotNullParameter(switchTranslation, "$switchTranslation");
-                // The shared Ref is updated first, so the rule below sees the new state.
-                arabicShown.element = isChecked;
-                AyatAdapter ayatAdapter = activity.adapter;
-                if (ayatAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ayatAdapter.arabicShown = isChecked;
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
-                // Keeps at least one part visible. For example, if Arabic is just turned off while
-                // translation is off, only Latin is left, so the Latin switch is disabled. If
-                // Latin is off instead, the translation switch is disabled. In any other state
-                // both other switches are enabled again. An early return leaves the switch it does
-                // not name untouched.
-                if (!arabicShown.element && !translationShown.element) {
-                    switchLatin.setEnabled(false);
-                    return;
-                }
-                if (!arabicShown.element && !latinShown.element) {
-                    switchTranslation.setEnabled(false);
-                    return;
-                }
-                switchLatin.setEnabled(true);
-                switchTranslation.setEnabled(true);
+                applyReadToggle(PART_ARABIC, isChecked, activity, arabicShown, latinShown, switchLatin, translationShown, switchTranslation);
                 return;
             }
             case 1: {
@@ -138,32 +115,7 @@
                 Intrinsics.checkNotNullParameter(switchArabic, "$switchArabic");
                 Intrinsics.checkNotNullParameter(arabicShown, "$arabicShown");
                 Intrinsics.checkNotNullParameter(switchTranslation, "$switchTranslation");
-                latinShown.element = isChecked;
-                AyatAdapter ayatAdapter = activity.adapter;
-                if (ayatAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ayatAdapter.latinShown = isChecked;
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
-                // Same rule for Latin. With Latin and translation off, only Arabic remains, so the
-                // Arabic switch is disabled; with Latin and Arabic off, the translation switch is
-                // disabled.
-                if (!latinShown.element && !translationShown.element) {
-                    switchArabic.setEnabled(false);
-                    return;
-                }
-                if (!latinShown.element && !arabicShown.element) {
-                    switchTranslation.setEnabled(false);
-                    return;
-                }
-                switchArabic.setEnabled(true);
-                switchTranslation.setEnabled(true);
+                applyReadToggle(PART_LATIN, isChecked, activity, latinShown, arabicShown, switchArabic, translationShown, switchTranslation);
                 return;
             }
             case 2: {
@@ -181,31 +133,7 @@
                 Intrinsics.checkNotNullParameter(switchLatin, "$switchLatin");
                 Intrinsics.checkNotNullParameter(latinShown, "$latinShown");
                 Intrinsics.checkNotNullParameter(switchArabic, "$switchArabic");
-                translationShown.element = isChecked;
-                AyatAdapter ayatAdapter = activity.adapter;
-                if (ayatAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ayatAdapter.translationShown = isChecked;
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
-                // Translation and Arabic off leaves only Latin, so the Latin switch is disabled;
-                // translation and Latin off leaves only Arabic, so the Arabic switch is disabled.
-                if (!translationShown.element && !arabicShown.element) {
-                    switchLatin.setEnabled(false);
-                    return;
-                }
-                if (!translationShown.element && !latinShown.element) {
-                    switchArabic.setEnabled(false);
-                    return;
-                }
-                switchArabic.setEnabled(true);
-                switchLatin.setEnabled(true);
+                applyReadToggle(PART_TRANSLATION, isChecked, activity, translationShown, latinShown, switchLatin, arabicShown, switchArabic);
                 return;
             }
             default: {
@@ -239,4 +167,47 @@
             }
         }
     }
+
+    /**
+     * Shared work of modes 0 to 2, after the slots have been read back in their mode's roles. part
+     * names the toggled part (PART_ARABIC, PART_LATIN or PART_TRANSLATION) and selects the
+     * AyatAdapter field to update; the first and second pairs are the Refs and switches of the
+     * two other parts, in either order.
+     */
+    private static void applyReadToggle(int part, boolean isChecked, QuranReadActivity activity, Ref.BooleanRef toggledShown, Ref.BooleanRef firstShown, SwitchMaterial firstSwitch, Ref.BooleanRef secondShown, SwitchMaterial secondSwitch) {
+        // The shared Ref is updated first, so the rule below sees the new state.
+        toggledShown.element = isChecked;
+        AyatAdapter ayatAdapter = activity.adapter;
+        if (ayatAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        switch (part) {
+            case PART_ARABIC:
+                ayatAdapter.arabicShown = isChecked;
+                break;
+            case PART_LATIN:
+                ayatAdapter.latinShown = isChecked;
+                break;
+            default:
+                ayatAdapter.translationShown = isChecked;
+                break;
+        }
+        ayatAdapter.notifyDataSetChanged();
+        // Keeps at least one part visible. Each of the other two switches is disabled exactly when
+        // its own part is the only one still shown, and enabled in every other state. For
+        // example, turning Arabic off while translation is off and Latin is on disables the Latin
+        // switch and enables the translation switch. Both switches are set on every call, so the
+        // result depends only on the three Refs and never on an earlier toggle.
+        firstSwitch.setEnabled(!isOnlyPartShown(firstShown, toggledShown, secondShown));
+        secondSwitch.setEnabled(!isOnlyPartShown(secondShown, toggledShown, firstShown));
+    }
+
+    /**
+     * True when part is shown and both other parts are hidden, which makes it the last visible
+     * part on the reading screen.
+     */
+    private static boolean isOnlyPartShown(Ref.BooleanRef part, Ref.BooleanRef other, Ref.BooleanRef another) {
+        return part.element && !other.element && !another.element;
+    }
 }
